The hospitalization invoice screen gives no feedback when the detail request fails or when the invoice has no line items. A rejected request leaves only the intent amounts on screen. An invoice with an empty item list shows no rows and no explanation. Users cannot tell "no data" from "still loading" or "broken". The screen should say why nothing appears. Replies for other request tags should still be ignored.

Right now the reply listener only acts on a reply tagged LOADDATA whose "code" is "0". Anything else falls through the braceless if and returns with no message, which the comment above onDataRecv states plainly. The success path has a second silent case. When invoiceDetail is present but its "details" array is missing or empty, the list header row is hidden and nothing else happens. In both cases the screen looks the same as while the request is still running. The header keeps the amounts from the intent and the list area stays blank.

I want the failure case handled before the existing success block, not inside it. Giving the braceless nested if an else would attach that else to the inner if. It reads ambiguously, and I would have to rebrace the whole block down to the last closing brace. So I add an early check instead: tag is LOADDATA and code is not "0", show a toast, return. Everything after it stays as it is, and I move the comment about the braceless if down so it sits next to that if. For the message I use the reply's "msg" field when it is non-empty and a fixed Chinese failure text otherwise. Other replies from the same backend probably use that field name for the reason, but that still has to be checked against the service. The generic text covers the case where it is absent. showToast and StringUtil.isNotEmpty are already used in this class, so nothing new is needed.

For the empty-items branch, I keep hiding the header row and add a toast saying the invoice has no fee details. I also call detailsAdapter.notifyDataSetChanged there. detailsList was cleared earlier in the same reply, but the adapter was never told. If a previous reply had filled the list, the old rows would stay drawn under a message saying there are none. Notifying the adapter makes the list match the message.

Edge cases: if data is null or unparsable, jsonObjectMsgHead is probably null. JsonUtil.getStr is already called on it as it stands, so "code" will not equal "0". The user then gets the generic failure text, which is right for a broken reply. A reply with a different tag still does nothing. When invoiceDetail itself is missing, no item-related message appears. That branch is never entered, and visitInfo alone can still fill the header. A test should cover four cases. A non-zero code with a "msg" toasts that text. A non-zero code without one toasts the fallback. An empty "details" array toasts the no-items text and leaves the adapter with zero rows. A non-LOADDATA tag changes nothing.

Example: {"code":"1","msg":"发票不存在"} today leaves the screen untouched; with the new code it shows the toast "发票不存在" and returns. {"code":"0","data":{"invoiceDetail":{"invoiceNum":"A1","details":[]}}} today sets "NO.A1", hides the header row and says nothing. Now it does the same, refreshes the emptied list and shows "该发票暂无费用明细".

@@ -160,11 +160,22 @@
     }
 
     private final AsyncTaskPost.onDataRecvListener2 oLsner = new AsyncTaskPost.onDataRecvListener2() {
-        // The second argument is the request tag, not a data size. The braceless if covers the
-        // whole success block, so a reply is used only when the tag is LOADDATA and "code" is "0";
-        // otherwise nothing changes and no message is shown.
+        // The second argument is the request tag, not a data size. A LOADDATA reply whose "code"
+        // is not "0" shows the reply's "msg", or a generic failure text when that is empty, and
+        // leaves the screen as it is; replies with any other tag are ignored.
         public void onDataRecv(String data, int dataSize) {
             final JSONObject jsonObjectMsgHead = JsonUtil.convertJsonObj(data);
+            if (dataSize == LOADDATA && !"0".equals(JsonUtil.getStr(jsonObjectMsgHead, "code"))) {
+                String msg = JsonUtil.getStr(jsonObjectMsgHead, "msg");
+                if (StringUtil.isNotEmpty(msg)) {
+                    showToast(msg);
+                } else {
+                    showToast("获取发票详情失败");
+                }
+                return;
+            }
+            // The braceless if covers the whole success block, so the rest only runs for a
+            // LOADDATA reply whose "code" is "0".
             if (dataSize == LOADDATA)
                 if ("0".equals(JsonUtil.getStr(jsonObjectMsgHead, "code"))) {
                     JSONObject jsonObjectMsgBody = JsonUtil.getJsonObj(jsonObjectMsgHead, "data");
@@ -253,8 +264,11 @@
                                 detailsAdapter.notifyDataSetChanged();
                             } else {
                                 // With no items the header row is hidden; the earlier clear has
-                                // already emptied detailsList.
+                                // already emptied detailsList, so the adapter is refreshed to drop
+                                // rows from an earlier reply and the user is told there are none.
                                 setViewGoneBySynchronization(ll_invoice_list_header);
+                                detailsAdapter.notifyDataSetChanged();
+                                showToast("该发票暂无费用明细");
                             }
                         }
 
